When a subscription is written to or read from a JCR node, a repository error on iceID also costs us currentState. The write of currentState is skipped, and on the read side an unreadable iceID gives back an object with no state, although a merely missing iceID does no such harm. The two values should succeed or fail separately, in both directions, so one bad property no longer hides a good one. Errors must still be logged and not rethrown. A node may then end up with currentState but no iceID, and two failures give two sets of warnings.

The transformer maps two values, iceID and currentState, and both directions treat them as a single sequence inside one try block. In explode, the setProperty call for iceID comes first and the one for currentState second, with the catch clauses after both. Any repository exception from the first call jumps straight past the second. The existing comment says as much: the node keeps iceID or neither value, but never currentState alone.

The same shape exists in implode, with a twist. Each read has its own inner try that swallows PathNotFoundException, so a missing iceID is harmless and the method goes on to currentState. Any other RepositoryException escapes the inner try and lands in the outer handler, whose comment says that other repository errors stop the reads. So an absent iceID is tolerated, while an iceID that is present but unreadable costs the caller the state as well.

That is the part I regard as the bug. Nothing in these lines makes currentState depend on iceID: it is read by its own name, set through its own setter, and already accepted when iceID is absent. The loss comes purely from the order of the statements, and it is lopsided, because a failure on currentState never harms iceID.

Take a node on which iceID holds several values, say "a" and "b", and currentState holds "ACTIVE". Calling getString on a multi-valued property throws ValueFormatException, which is a RepositoryException but not a PathNotFoundException. Today setIceId is never reached, control leaves for the outer handler, and setCurrentState is never reached either, so "ACTIVE" is dropped. With the reads separated, the iceID failure is logged, the read yields null, the setter is skipped, and the second read still delivers "ACTIVE" to the object.

For writing, take a subscription with iceID "ice-7" and state "PENDING", on a node whose repository refuses the iceID property with a ConstraintViolationException. Today the exception is caught and the node comes back with neither new value. With separate writes, the refusal is logged and currentState is then set to "PENDING" before the node is returned. When nothing fails, both values are written under the same property names and in the same order as now.

The most direct cure would be to repeat the try block and its catch clauses once per property. That doubles the handlers in explode for no gain, and the two copies could easily drift apart. I prefer to let the existing try block serve one value at a time: a small private method writes a single named value, another reads one, and explode and implode call each of them twice. The handlers stay where they are and simply cover a narrower piece of work.

The opposite policy, all or nothing, is also conceivable: on a failed write, put back the earlier value so that the pair always matches. I decide against it. Restoring means another write to a repository that has just refused one, and it would make things worse for the reader, which already copes with either property being absent. It would also do nothing for implode, where there is nothing to restore.

There is a cost to accept. If a node already carries an old iceID and the new one is refused, it now ends up with the old iceID beside the new currentState, whereas today it keeps both old values. The mirror image is already possible, since a failed second write leaves a new iceID beside an old state. A node with currentState alone also becomes possible, and implode reads it as an object with only the state set. Code elsewhere that assumes a state always comes with an iceID still has to be checked, though reading already allows for the gap.

On the read side, the new method has to tell the caller that there is no value. I use null for that, and implode calls a setter only when it gets something else. This keeps the present behaviour for a missing property, where the setter is not invoked and the field stays as createObject left it. Passing null through to the setter would probably come to the same thing, but it would overwrite any default the object may carry, and there is no reason to take that chance.

The FINEST messages need some care. They currently say 'iceID' and 'currentState' without the namespace prefix, while the JCR calls use the full ibmcontentwcm names. I pass the short name and add the prefix only at the JCR call, so the message texts stay exactly as they are. One consequence is that the message for currentState now appears even after an iceID failure, which is correct because the attempt really is made. Likewise, if both properties fail, each failure is logged for itself.

Several comments describe the old coupling and would become false: the one saying currentState is never alone, the one saying other errors stop the reads, and the one placing the ClassCastException outside the try. The cast still happens before any write, so that last comment only needs new wording. The class header should also state that the properties are independent, since that is now a deliberate rule. The private methods get names specific to subscriptions, because the superclass might already have a general property helper and a clash would be awkward.

A test should use a stubbed Node. For explode, let setProperty throw a RepositoryException for iceID and check that currentState is still set and the same node is returned. For implode, let the iceID read throw ValueFormatException and check that the state arrives while setIceId is never applied. The mirrored cases, with currentState failing, should show iceID surviving as it does today. A node lacking iceID altogether should still give an object with the state and no warning, and a node with both values should come through unchanged.

@@ -3,7 +3,8 @@
  * ibmcontentwcm:iceID and ibmcontentwcm:currentState. explode writes both values onto the node and
  * returns that node. implode creates an object with the inherited createObject and copies in
  * whichever properties exist. FINEST messages are built only when that level is enabled.
- * Repository failures are logged at WARNING and not rethrown.
+ * Repository failures are logged at WARNING and not rethrown. Each property is handled on its own,
+ * so a failure on one does not keep the other from being written or read.
  */
 package com.ibm.workplace.wcm.domain.transformers.objects;
 
@@ -31,26 +32,29 @@
 	@Override
 	public Node explode(Node p_node, Object p_source) 
 	{
-		// A source of any other type throws ClassCastException here, outside the try.
+		// A source of any other type throws ClassCastException here, before anything is written.
 		SubscriptionImpl subscription = (SubscriptionImpl)p_source;
 		
+		writeSubscriptionValue(p_node, "iceID", subscription.getIceId());
+		writeSubscriptionValue(p_node, "currentState", subscription.getCurrentState());
+		// The node is returned even when a write failed.
+		return p_node;
+	}
+
+	/**
+	 * Writes one value onto the node. A repository failure is logged and affects this value only.
+	 */
+	private void writeSubscriptionValue(Node p_node, String p_name, String p_value)
+	{
 		try
 		{
 			// The isLoggable check means the message string is only concatenated when FINEST
 			// logging is on.
 			if (s_log.isLoggable(Level.FINEST))
 			{
-				s_log.finest("Setting 'iceID' = " + subscription.getIceId());
+				s_log.finest("Setting '" + p_name + "' = " + p_value);
 			}
-			p_node.setProperty("ibmcontentwcm:iceID", subscription.getIceId());
-			
-			if (s_log.isLoggable(Level.FINEST))
-			{
-				s_log.finest("Setting 'currentState' = " + subscription.getCurrentState());
-			}
-			// If setting iceID fails, this line never runs, so the node keeps iceID or neither
-			// value but never currentState alone.
-			p_node.setProperty("ibmcontentwcm:currentState", subscription.getCurrentState());			
+			p_node.setProperty("ibmcontentwcm:" + p_name, p_value);
 		}
 		catch (ItemExistsException e) 
 		{
@@ -90,8 +94,6 @@
 				s_log.log(Level.WARNING, "", e);
 			}
 		}
-		// The node is returned even when a write failed.
-		return p_node;
 	}
 
 	/**
@@ -104,30 +106,40 @@
 		// The cast assumes createObject yields a SubscriptionImpl.
 		SubscriptionImpl subscription = (SubscriptionImpl)createObject(p_node);
 		
+		String iceId = readSubscriptionValue(p_node, "iceID");
+		if (iceId != null)
+		{
+			subscription.setIceId(iceId);
+		}
+		
+		String currentState = readSubscriptionValue(p_node, "currentState");
+		if (currentState != null)
+		{
+			subscription.setCurrentState(currentState);
+		}
+		newObj = subscription;
+		
+		return newObj;
+	}
+
+	/**
+	 * Reads one value from the node. Returns null when the property is missing or cannot be read.
+	 */
+	private String readSubscriptionValue(Node p_node, String p_name)
+	{
+		String value = null;
+		
 		try
 		{
 			if (s_log.isLoggable(Level.FINEST))
 			{
-				s_log.finest("Getting 'iceID'");
+				s_log.finest("Getting '" + p_name + "'");
 			}
-			// A missing iceID is ignored, so a node without it still gives an object, with iceID
-			// unset.
+			// A missing property is ignored, so a node without it still gives an object, with that
+			// field unset.
 			try
 			{
-				subscription.setIceId(p_node.getProperty("ibmcontentwcm:iceID").getString());
-			}
-			catch (PathNotFoundException e)
-			{					
-			}
-			
-			if (s_log.isLoggable(Level.FINEST))
-			{
-				s_log.finest("Getting 'currentState'");
-			}
-			// A missing currentState is skipped the same way and leaves that field unset.
-			try
-			{
-				subscription.setCurrentState(p_node.getProperty("ibmcontentwcm:currentState").getString());
+				value = p_node.getProperty("ibmcontentwcm:" + p_name).getString();
 			}
 			catch (PathNotFoundException e)
 			{					
@@ -144,7 +156,7 @@
 		}
 		catch (RepositoryException e) 
 		{
-			// Other repository errors stop the reads; whatever was set so far is kept.
+			// Other repository errors are logged and leave only this value out.
 			if (s_log.isLoggable(Level.WARNING)) 
 			{
 				s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", 
@@ -152,9 +164,7 @@
 				s_log.log(Level.WARNING, "", e);
 			}
 		}
-		newObj = subscription;
-		
-		return newObj;
+		return value;
 		
 	}
 
